Zipping a directory is all or nothing today: every regular file below it goes into the archive, and the caller has no say in the matter. A dump directory that also holds temporary or bulky files gives an archive larger than it needs to be, which is a nuisance when it is meant to be passed on.

Let callers of `ZipUtil.zipFile` optionally supply a `java.io.FileFilter` that decides which regular files are packed, at any depth. If the filter accepts nothing, return null and leave no archive on disk. Calls that pass only a path must behave exactly as now.

Today `zipFile` takes a path and nothing else, and hands the item to `addToZip` with a base of "/". That method branches on `isDirectory()`: a directory is walked through `listFiles()` with a recursive call for each child, and anything else falls into a plain `else` that opens the file, copies its bytes and closes the entry. No decision is made between finding a regular file and packing it, so the caller's only control is which path it names.

The need follows from that. A caller who wants part of a directory has to copy the wanted files elsewhere first, or delete the unwanted ones, before zipping. Both are clumsy for something the walk could settle on its own, since it already holds each `File` at the moment it matters. `FileFilter` from the standard library is the natural type here: it receives the whole `File`, so a caller can judge by name, length or modification time, whereas a `FilenameFilter` works from a directory and a name and fits a single zipped file badly.

I considered passing the filter straight to `listFiles(filter)`, which would be the smallest change. It has two faults. It also puts every subdirectory to the filter, so an obvious filter such as one accepting names that end in ".txt" would silently drop whole subtrees. It would also never be asked about the item itself when the path names a single file. Turning the `else` into a condition on `filter.accept(being)` avoids both: directories are always walked, and every regular file gets the same question wherever it sits. The price is that a filter cannot prune a directory as a whole, but it can still reject files by looking at their parent.

The existing signature has to survive. `DumpDataManagerImpl` calls `ZipUtil.zipFile(filepath)` and stores the resulting `File`, so the one-argument form stays public and passes null as the filter, which means that every regular file is accepted. With a null filter the condition short-circuits on `filter == null`, and the file branch is entered just as the bare `else` enters it now.

The awkward case is a filter that accepts nothing. Without further care the caller would receive a `File` for an archive with no entries, and some older runtimes refuse to finish a ZIP without entries; as the streams are closed through `closeQuietly`, such a failure would probably go unnoticed. Null is already the answer when there is nothing to zip, as the comment on a missing path says, so I want the same answer here. To know when to give it, `addToZip` returns how many entries it has written, adding up the results of its recursive calls and counting one after each `closeEntry()`.

The clean-up has to wait until the streams are closed. Deleting inside the `try` would remove a file that is still open, which fails on some platforms, and on others closing the ZIP stream would carry on writing to a file that has already gone. So the check stands after the `finally` block, where both `closeQuietly` calls are done. It applies only when a filter was given: an empty directory zipped through the one-argument form yields no entries either, and that call must go on returning its `File` as it does today. A filtered call on an empty directory does return null, which matches the rule that nothing was accepted.

Take a directory logs holding a.txt and b.tmp. Under the present lines the archive gets /logs/a.txt and /logs/b.tmp, and there is no way to ask for less. Under the new lines the plain call gives the same two entries. With a filter accepting names that end in ".txt", the directory is walked without being put to the filter, a.txt is accepted and b.tmp is not, the count comes to 1 and the archive holds only /logs/a.txt. With a filter accepting only ".dmp" names the count is 0, the archive is deleted and the caller gets null.

Failure handling needs no special treatment. The call to `addToZip` remains inside the same `try`, so an exception thrown by the caller's filter is caught by `catch (Exception e)` along with read errors, and the partly written archive stays on disk as the comment there states. The new check is not reached then, because the exception leaves the method first. One consequence is worth knowing: the `zipFile.delete()` ahead of the streams runs before the filter is consulted, so an earlier archive of the same name is gone even if the filter goes on to accept nothing. I think that is right, since a stale archive beside a null result would mislead.

The file's opening comment says that one entry is written per regular file, which is no longer the whole story, so it gains a sentence on the filter. The new overload needs its own comment too, because two points cannot be guessed from the signature: that directories are not put to the filter, and that null can now mean that nothing was accepted.

Tests should pin down the plain call on a nested directory, comparing entry names, and the same call on an empty directory returning a non-null `File`. For the filter they should cover a match inside a subdirectory whose own name the filter would reject, a single file that is accepted, a single file that is rejected, and a directory where nothing matches. In the rejecting cases the test should check both the null result and that no archive is left beside the source.

@@ -3,13 +3,15 @@
  * it with ".zip" appended. zipFile opens the output streams and hands them to addToZip, which
  * walks directories recursively and writes one entry per regular file. Each entry name starts with
  * "/" followed by the path from the zipped item down, so zipping a directory logs holding a.txt
- * yields the entry /logs/a.txt.
+ * yields the entry /logs/a.txt. When zipFile is also given a FileFilter, only the regular files
+ * that it accepts get an entry, and no archive is left behind if it accepts none of them.
  */
 package com.iflytek.crashcollect.util.compress;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,6 +24,16 @@
 
     // 文件压缩成ZIP文件并返回该文件
     public static File zipFile(String filePath) {
+        // No filter: every regular file is packed.
+        return zipFile(filePath, null);
+    }
+
+    // 文件压缩成ZIP文件并返回该文件,只打包filter接受的文件
+    // The filter is asked about regular files only, at every depth and also when filePath itself
+    // names a file. Directories are always walked, so a filter on file names does not cut off
+    // whole subtrees. A null filter accepts everything.
+    // Returns null, and leaves no archive on disk, if the filter accepts no file at all.
+    public static File zipFile(String filePath, FileFilter filter) {
         File zipFile = null;
         File being = new File(filePath);
         // A missing path returns null instead of creating an archive.
@@ -36,11 +48,12 @@
         }
         FileOutputStream os = null;
         ZipOutputStream zos = null;
+        int entryCount = 0;
         try {
             os = new FileOutputStream(zipFile);
             zos = new ZipOutputStream(new BufferedOutputStream(os));
             String base = "/";
-            addToZip(base, being, zos);
+            entryCount = addToZip(base, being, filter, zos);
         } catch (Exception e) {
             // Any failure, including an IOException while reading a file, is rethrown unchecked,
             // and the partly written archive stays on disk.
@@ -51,11 +64,20 @@
             FileUtil.closeQuietly(zos);
             FileUtil.closeQuietly(os);
         }
+        // The filter accepted nothing, so the archive is useless. It is deleted only here, after
+        // the streams are closed. Without a filter an empty directory still returns its archive.
+        if (filter != null && entryCount == 0) {
+            zipFile.delete();
+            return null;
+        }
         return zipFile;
     }
 
     // 打包成ZIP文件  
-    private static void addToZip(String base, File being, ZipOutputStream zos) throws IOException {
+    // Returns the number of entries written for this item, including everything below it.
+    private static int addToZip(String base, File being, FileFilter filter, ZipOutputStream zos)
+            throws IOException {
+        int entryCount = 0;
         FileInputStream is = null;
         BufferedInputStream bis = null;
         String entryName = base + being.getName();
@@ -64,9 +86,9 @@
         if (being.isDirectory()) {
             for (File file : being.listFiles()) {
                 // 文件需要递归下去,加到目录中  
-                addToZip(entryName + "/", file, zos);
+                entryCount += addToZip(entryName + "/", file, filter, zos);
             }
-        } else {
+        } else if (filter == null || filter.accept(being)) {
             try {
                 int bufferSize = 10 * 1024;
                 byte[] buffer = new byte[bufferSize];
@@ -80,10 +102,12 @@
                     zos.write(buffer, 0, bytesNumRead);
                 }
                 zos.closeEntry();
+                entryCount++;
             } finally {
                 FileUtil.closeQuietly(bis);
                 FileUtil.closeQuietly(is);
             }
         }
+        return entryCount;
     }
 }
